When the system cancels a permission request, for example because the dialog is interrupted, the result comes back with empty arrays. MPermissionRequest currently treats that as success and runs the granted action with an empty list, so the app may go on to use a permission it never received. A permission that was asked for but has no answer in the result should count as denied: the denied action should run and be told which permissions those are. Results that answer every requested permission must behave exactly as they do today, including the lists passed to both actions.

The decision between granted and denied rests on a single list, denideResults. The loop in dispatchResult walks grantResults.indices and adds a permission only when its result equals PackageManager.PERMISSION_DENIED. If the list is empty afterwards, the granted action runs. So the code never establishes that anything was granted; it only establishes that nothing in the result was refused. Those two statements agree as long as every requested permission has an entry, and they part ways as soon as one does not.

Android documents exactly such a case. When the interaction with the user is interrupted, the permissions and results arrays arrive empty, and that is meant to be read as a cancellation. Take a request for CAMERA that is cancelled: permissions is [] and grantResults is []. The loop has nothing to visit, denideResults stays empty, and mGranted receives an empty list. The caller's granted action probably opens the camera next without checking the list, because being called at all is the success signal, and then it fails somewhere far from the real cause.

The missing piece is a comparison with what was asked for. The callback arguments cannot supply it, since in a cancellation they are precisely what is empty. The request itself does know: the header comment says that start() collects the denied permissions and execute() sends them through the fragment, and mDeniedPermissions holds that set. I will use it as the requested list and treat every entry that the result does not cover as denied.

A smaller fix would be to test grantResults for emptiness and go straight to the denied action. That handles the documented cancellation but leaves the underlying assumption in place for a result that covers only part of the request, and it would still need the requested list to give the denied action anything useful. Computing the unanswered permissions covers both situations with one rule, and the empty result is simply the case where all of them are unanswered. I also considered asking PermissionHelper again for the live state of the unanswered permissions. I prefer not to: the two actions report the outcome of this request, and a request that got no answer did not succeed. A caller that reacts to the denial by starting again goes through start(), which collects the denied permissions afresh.

With the change, the cancelled CAMERA request gives an empty answered list, so CAMERA is unanswered, denideResults becomes [CAMERA], and mDenied receives it. For [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], the loop adds RECORD_AUDIO as it does now, both names are answered, nothing further is added, and the denied action still gets [RECORD_AUDIO]. If both are granted, denideResults stays empty and the granted action still receives permissions.asList(), so its payload does not move either.

I leave the existing loop alone and append the unanswered permissions after it. That keeps the order of explicitly refused permissions, and any repeated names among them, as they are today. A permission counts as answered only if it has a result at its position, so I take as many names as there are entries in grantResults. This way a name that arrives without a matching result is also treated as unanswered rather than silently passing as granted.

Timing needs some care because the dispatch is posted with a 100 ms delay. mDeniedPermissions is a mutable property, and start() could run again on the same object inside that window and replace it. Reading it in the posted block might then compare an old result with a new set. I therefore read it in onRequestPermissionsResult, before posting, and hand it to dispatchResult along with the arrays. The property is nullable, so I fall back to the returned permissions if it is null, which should not arise once a request has really been sent.

Callers will notice one difference: a cancelled request now reaches the denied action where it used to reach the granted one. PermissionRequestFactory constructs this class from an activity and the permissions, and that constructor stays as it is. The header comment describes how results are dispatched, so it should state the rule for missing answers, and a short remark beside the denied call should say what its list now contains.

Tests should pin down the empty result first: the denied action runs once with the full requested list and the granted action does not run. A partial result, with CAMERA granted and RECORD_AUDIO absent, should yield [RECORD_AUDIO]. The fully granted and the mixed case guard the present behaviour. Each test has to let the delayed post on the main handler run before it asserts anything.

@@ -3,7 +3,9 @@
  * then either reports everything as granted, shows a rationale with itself as the executor, or
  * calls execute() directly. execute() sends the denied permissions through the shared headless
  * fragment. The result returns through onRequestPermissionsResult and is dispatched on the main
- * thread to either the granted or the denied action.
+ * thread to either the granted or the denied action. A requested permission that the result leaves
+ * out counts as denied; this is what happens to all of them when the system cancels the request
+ * and delivers empty arrays.
  */
 package tv.athena.util.permissions.request
 
@@ -50,7 +52,15 @@
         ).requestPermissions(mDeniedPermissions!!, this)
     }
 
-    private fun dispatchResult(permissions: Array<out String>, grantResults: IntArray) {
+    /**
+     * Calls the granted action only if every permission in [requested] was answered and none of
+     * the answers is a denial. Otherwise the denied action is called.
+     */
+    private fun dispatchResult(
+        requested: List<String>,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
         val denideResults = mutableListOf<String>()
         // Results are matched to permissions by position; for example, [CAMERA, RECORD_AUDIO] with
         // results [GRANTED, DENIED] gives [RECORD_AUDIO], and only the denied action fires.
@@ -59,18 +69,37 @@
                 denideResults.add(permissions[i])
             }
         }
+        // No denial in the result is not enough: a cancelled request has no results at all.
+        denideResults.addAll(getUnansweredPermissions(requested, permissions, grantResults))
         if (denideResults.isEmpty()) {
             // Here the granted action receives only the permissions that were actually requested,
             // meaning the denied subset from start(), not the original list.
             mGranted?.onAction(permissions.asList())
         } else {
+            // The refused permissions come first, followed by the unanswered ones.
             mDenied?.onAction(denideResults)
         }
     }
 
+    /**
+     * Returns the permissions in [requested] that have no entry in the result, in request order.
+     * For example, [CAMERA, RECORD_AUDIO] with an empty result gives both of them.
+     */
+    private fun getUnansweredPermissions(
+        requested: List<String>,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        // A permission is answered only if there is a result at its position.
+        val answered = permissions.take(grantResults.size)
+        return requested.filterNot { it in answered }
+    }
+
     override fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
+        // Read now, not in the delayed dispatch, because another start() may replace the array.
+        val requested = (mDeniedPermissions ?: permissions).asList()
         // The dispatch is posted to the main looper with a 100 ms delay instead of running inline.
         PermissionHelper.MAIN_HANDLER
-            .postDelayed({ dispatchResult(permissions, grantResults) }, 100)
+            .postDelayed({ dispatchResult(requested, permissions, grantResults) }, 100)
     }
 }
